Unescaping string resources leaves `\#`, `\@` and `\?` untouched, although Android treats each as an escape for the plain character, so patches see stray backslashes in the text. These should come out as `#`, `@` and `?`. The exception is `\@` or `\?` with nothing but whitespace before it in the string: keep that backslash, because a bare leading `@` or `?` reads as a resource or attribute reference.

The branch for unknown escapes appends the backslash and lets the next character follow on the next pass, so `\x` stays `\x`. That is sensible for sequences Android does not define, but `\#`, `\@` and `\?` land there too, and those are real escapes. Given `Ticket \#5 \@ 10`, the present code returns exactly the same text, backslashes included. Anything that matches or edits the readable string then has to know about this leftover syntax.

The hash is the easy one. A bare `#` has no special meaning in a string value, so `\#` can become `#` wherever it appears. The other two are different: Android reads a value beginning with `@` as a resource reference and one beginning with `?` as a theme attribute. If `\@handle` became `@handle` and were later written back without its backslash, a literal string would turn into a reference. Whether the code that writes strings back restores that backslash still has to be checked, so I don't want to rely on it. Simply adding all three characters to one unconditional branch would be shorter, but it would throw away the one backslash that carries meaning.

So `\@` and `\?` are unescaped only once some real content precedes them. Leading whitespace does not count as content, because the resource compiler probably trims it before looking for a reference. When the value is wrapped in quotes, the opening quote is already in the output buffer at this point and is not content either, so the check has to skip it. I look at the output built so far instead of the raw input index, which means an escaped newline or tab at the front also counts as whitespace. The scan stops at the first non-whitespace character, so it stays cheap for ordinary text, and it makes no copy of the buffer.

With the new branches, `Ticket \#5 \@ 10` gives `Ticket #5 @ 10`, because `Ticket` precedes the at sign. `\@handle` still gives `\@handle`, and the quoted form `"\?attr"` gives `\?attr` once its outer quotes are gone. In the kept case only the backslash is consumed, and the next pass appends the character after it, the same way the unknown-escape branch works. Sequences such as `\x` continue to reach that branch and keep both characters.

Tests should pin down `\#` at the start and in the middle, `\@` and `\?` in the middle, and both of them at the very start, after spaces, and directly inside surrounding quotes. One more case worth having is `a\@`, where the escape ends the string and should give `a@`. The class comment lists the supported escapes, so it needs the new ones along with the rule about the start of the string; otherwise the kept backslash would look like an oversight.

@@ -13,6 +13,9 @@
  * - `\\` → `\` (backslash)
  * - `\r` → carriage return
  * - `\u0000` → character by code point (Unicode escape)
+ * - `\#` → `#` (hash)
+ * - `\@` → `@` and `\?` → `?`, unless only whitespace comes before them. There the backslash
+ *   is kept, because a bare leading `@` or `?` would be read as a resource or attribute reference
  * - Surrounding quotes are removed if present
  *
  * Examples:
@@ -118,6 +121,31 @@
                         i += 2
                         continue
                     }
+                    '#' -> {
+                        // Escaped hash: \# → #
+                        result.append('#')
+                        i += 2
+                        continue
+                    }
+                    '@', '?' -> {
+                        // Escaped reference markers: \@ or \? → @ or ?
+                        // The opening quote is already in the result but is not part of the content.
+                        val contentStart = if (hasSurroundingQuotes) 1 else 0
+                        val isLeading = (contentStart until result.length).all {
+                            result[it].isWhitespace()
+                        }
+
+                        if (isLeading) {
+                            // Without its backslash the text would become a reference. Only the
+                            // backslash is consumed, the marker is appended on the following pass.
+                            result.append(ch)
+                            i++
+                        } else {
+                            result.append(next)
+                            i += 2
+                        }
+                        continue
+                    }
                     else -> {
                         // Unknown escape sequence, preserve both characters
                         result.append(ch)
